The push tests do not deliver messages the way Firebase does, and one of them can hide a crash. Content pushes and pushes without a notification block are handled on the main thread, although Firebase calls the service off it. The chat test does use a background thread, but an exception thrown there never reaches the test. It then either passes or fails later with an unrelated error. Every push in these tests should arrive off the main thread, and anything the service throws should fail the test with that same exception. All existing checks must stay.

The helper receive builds a RemoteMessage, creates the service and calls onMessageReceived on the thread that runs the test. Under Robolectric that is normally the main thread. The chat test avoids receive and starts its own thread, with the remark that this is how Firebase calls the service. So the file already states the real calling condition, but only one test follows it. A service path that behaves differently off the main thread goes unnoticed for the other pushes.

The chat test has the opposite weakness. It runs onMessageReceived inside thread and then calls join. An exception inside that lambda ends the background thread and nothing more, because join returns normally whether the thread finished its work or died. The test carries on as if the call had succeeded.

Two cases show what this costs. Suppose the service throws an IllegalStateException before it posts the chat message. Today join returns, allNotifications is empty, and single() throws a NoSuchElementException about an empty list, which says nothing about the cause. Suppose instead that the service posts the notification and throws afterwards. Then single() finds its one entry, the later checks can all succeed, and the test passes although the call crashed. With the new code, both cases end in the IllegalStateException itself, thrown from the line that delivers the push.

Moving receive to a background thread without handling exceptions would make matters worse. The test for a push without a notification block expects a list of size 0. At present an exception in that call reaches the test, because it happens on the same thread. On a bare background thread the same exception would vanish, the list would be empty, and the check for 0 would succeed for the wrong reason. The change of thread and the return of the failure therefore belong together.

I put both into a small private function, offMainThread, which takes a block. It runs the block in a thread, stores what runCatching reports, joins the thread and rethrows the stored Throwable if there is one. Because runCatching catches every Throwable, an Error is passed on as well as an Exception. The plain local variable is safe here, because join guarantees that writes made by the finished thread are visible to the caller.

I also considered an executor or a FutureTask. Either would carry the failure across threads, but get() wraps it in an ExecutionException, and the test would have to unwrap that to report the real cause. The file already imports thread, and rethrowing the same object keeps its type, message and stack trace. No new import is needed.

In receive, the service is still built and created on the test's thread, since Android runs onCreate on the main thread. Only onMessageReceived moves. After the call I idle the main looper once. Code that runs off the main thread may hand its posting to the main thread, and such a task would otherwise sit in the queue when the list is read. This matters most for the test that expects 0, because a notification still waiting in the queue would look like no notification at all.

With receive delivering pushes in this way, the chat test no longer needs its own copy of the steps. It can pass the same eight pairs to receive and call single() on the result. The message data stays the same, and so does the check on the chat.500 channel. All three kinds of push then share one route, so a later test cannot easily pick the wrong thread.

A few limits remain. The list still comes from the shared NotificationManager, so a second receive in one test also returns the earlier notification. That is documented today, and the comment keeps saying it. The join has no time limit, exactly as in the chat test now, so a service that waited for the main thread during the call would hang. I leave that alone, because a limit would need an arbitrary number. I do assume that the content path posts before the call returns or through the main looper, which probably holds but should be checked by running the tests.

The mechanism deserves a test of its own, because its failure would be silent: if the rethrow were lost, the other tests could stay green. The new case runs a block that records whether it is on the main looper's thread and then calls error("push failed"). It expects false for the recorded value and "push failed" as the message of the exception that comes out. With a bare thread and join, no exception would come out, so the second check would compare "push failed" with null and fail.

Finally, some comments have to follow the code. The file header says that receive calls onMessageReceived directly, which would no longer describe where the call runs. The comment on receive should mention the thread and the idling, and the comment in the test that expects 0 should say why an empty list can be trusted. Only test code is affected, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-made RemoteMessage data to the push messaging service and inspects what Robolectric's
  * NotificationManager shadow recorded. receive builds the message from key and value pairs, takes
- * the service through create and calls onMessageReceived directly. It then returns every
+ * the service through create and calls onMessageReceived off the main thread, as Firebase does.
+ * A failure of that call is rethrown in the test. Otherwise receive returns every
  * notification posted so far. The checks cover the shown title, text and channel, the
  * PendingIntent a tap would fire, and, for chat messages, the messaging style and the deep link
  * that RouterActivity starts.
@@ -37,14 +38,29 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Each call creates a fresh service instance. The returned list is read from the shared
+     * Each call creates a fresh service instance on the test's own thread and delivers the push
+     * off the main thread. The main looper is idled afterwards, so a notification that the service
+     * hands over to the main thread is posted as well. The returned list is read from the shared
      * NotificationManager, so it also holds notifications posted by earlier calls in the same
      * test.
      */
     private fun receive(vararg data: Pair<String, String>): List<Notification> {
         val push = RemoteMessage(bundleOf(*data))
-        Robolectric.buildService(BrasarelPushMessagingService::class.java).create().get().onMessageReceived(push)
+        val service = Robolectric.buildService(BrasarelPushMessagingService::class.java).create().get()
+        offMainThread { service.onMessageReceived(push) } // as Firebase calls it
+        shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    }
+
+    /**
+     * Runs the block on a thread of its own and waits for it to finish. An exception that ends a
+     * background thread does not fail the test, and join() returns as usual. Whatever the block
+     * throws is therefore kept and rethrown here, on the test's thread.
+     */
+    private fun offMainThread(block: () -> Unit) {
+        var failure: Throwable? = null
+        thread { failure = runCatching { block() }.exceptionOrNull() }.join()
+        failure?.let { throw it }
     }
 
     @Test
@@ -67,7 +83,8 @@
     @Test
     fun aPushWithoutANotificationBlockPostsNothing() {
         // The same kind of data as a content push but without any gcm.n. keys. The message
-        // therefore has no notification block, and the list must stay empty.
+        // therefore has no notification block, and the list must stay empty. A call that throws
+        // could leave it empty too, but receive rethrows the exception, so the test fails then.
         assertEquals(0, receive("channelId" to "10", "title" to "New post").size)
     }
 
@@ -75,14 +92,8 @@
     fun aChatMessagePushBecomesAMessageOnItsChatsChannelThatOpensTheChat() {
         // The chat value drives both expected results: the channel id chat.500 and the deep link
         // path chat/500.
-        val push = RemoteMessage(bundleOf("type" to "text", "text" to "Lunch at one?", "author" to "2", "authorName" to "Ben",
-            "chat" to "500", "chatName" to "Team", "chatType" to "\"group\"", "channel" to "10"))
-        val service = Robolectric.buildService(BrasarelPushMessagingService::class.java).create().get()
-        // join() waits for the background call to finish, so the notification is posted before the
-        // next line reads it.
-        thread { service.onMessageReceived(push) }.join() // as Firebase calls it, off the main thread
-
-        val notice = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notice = receive("type" to "text", "text" to "Lunch at one?", "author" to "2", "authorName" to "Ben",
+            "chat" to "500", "chatName" to "Team", "chatType" to "\"group\"", "channel" to "10").single()
         assertEquals("chat.500", notice.channelId)
         // Reads the MessagingStyle back out of the posted notification. The non-null assertion
         // fails if the notification was not built with that style.
@@ -95,4 +106,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertEquals("nav://app.com/chat/500?backToTab=chats", shadowOf(router).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun aFailureOffTheMainThreadReachesTheTest() {
+        // The other tests rely on this: without the rethrow, a crash in the service could pass
+        // for a push that posts nothing.
+        var onMainThread = true
+        val failure = runCatching {
+            offMainThread {
+                onMainThread = Looper.myLooper() == Looper.getMainLooper()
+                error("push failed")
+            }
+        }.exceptionOrNull()
+        assertEquals(false, onMainThread)
+        assertEquals("push failed", failure?.message)
+    }
 }
